The payoff receipt shows money in a way that is hard to read. The paid-off amount runs straight into its currency, as in -1500.00USD, large sums have no thousands separators, and the penalty carries no currency at all. Show both figures in one readable form, such as -1,500.00 USD for the amount and 1,250.50 USD for the penalty. Keep the decimals that arrive, keep the paid-off amount negative, and add no stray space when the currency is missing. A missing penalty must stay blank, and text that is not a plain number must appear as it does today.

The receipt displays two money values, and each one is handled differently. The paid-off amount is built by concatenating `loan_paid_off_amount` and the currency argument, with nothing between them. The penalty argument is passed to `tvPenalty` exactly as it arrives, so the user sees a bare number next to an amount that does have a currency. Neither value gets thousands separators.

Take an amount of 1500.00 and a currency of USD. The present concatenation gives 1500.00USD, and the sign check then turns it into -1500.00USD. With a penalty of 1250.50 in the same arguments, the penalty field reads 1250.50. The new lines should give -1,500.00 USD and 1,250.50 USD. On a receipt, these are the figures a customer is most likely to check, so both should be unambiguous at a glance.

The cause is only presentation: both values are already present as text and the currency is already read from the arguments. Inserting a space into the concatenation would fix one symptom, but it would leave the penalty without a currency and both figures ungrouped. I prefer one private function, `formatMoney`, that takes the text and the currency and is used for both fields, so the two cannot drift apart again. The currency therefore has to be read before the penalty is set, where today it is read just after.

Grouping needs a number, so the function parses the text with `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because it is exact for money and because it remembers its scale. The scale tells me how many decimals arrived, and I use it as both the minimum and the maximum number of fraction digits. An amount of 1500 in a currency without minor units stays 1,500, and 1500.00 keeps its two zeros. Forcing two decimals everywhere would be simpler, but it would invent precision for some currencies. A number in exponent notation can have a negative scale, so the digit count is held at zero or above.

Not every value is certain to be a plain number. An amount may already contain grouping commas, or a penalty may already include its currency. Stripping characters until something parses would be guesswork, because a comma can mean a thousands separator or a decimal mark. For such text `formatMoney` returns null and each field falls back to its present behaviour: the amount is concatenated with the currency as before, and the penalty is shown as received. An amount of 1,500.00 with USD therefore still ends up as -1,500.00USD, which is no worse than today.

The same fallback covers a missing penalty. The argument becomes an empty string, an empty string does not parse, and the field stays blank. It matters that the currency is not appended in that case, because a lone USD in the penalty field would look like a defect. A penalty of 0.00 is different: it is a real value, and it becomes 0.00 USD.

The currency can be missing too, and the code already falls back to an empty string for it. If I always added a space, the amount would end with invisible trailing whitespace. The function therefore appends the space and the currency only when the currency is not blank, so 1500.00 without a currency becomes 1,500.00 before the sign is applied. I also trim the currency, so that a caller who passes it with a leading space does not get two spaces.

The choice of locale deserves some thought. Using the device locale looks natural, but the sign check compares with an ASCII hyphen through `startsWith("-")`. Some locales format negative numbers with a different minus character, and an amount that arrives negative would then receive a second sign. Some locales also use other digits or swap the point and the comma, which would clash with fallback text that is shown as it came. `Locale.US` avoids both problems and keeps the decimal point that the incoming text uses.

The sign rule itself needs no change. The formatter puts the hyphen first for a negative number, so -1500.00 becomes -1,500.00 USD and passes the existing check without a second prefix. A positive amount is formatted first and prefixed afterwards. The penalty does not go through that rule, so it keeps whatever sign it arrives with, as it does now.

The comment above the concatenation describes the missing separator and gives 1500.00USD as its example, so it has to be rewritten along with the code. It should now say that only text which is not a plain number is joined to the currency directly. The description at the top of the file can also mention how money is shown, since that is part of what this screen does. The new function needs `NumberFormat` and `Locale` from the Java standard library, and nothing else has to be imported.

A test should launch the fragment with chosen arguments and read the two fields. The cases worth pinning down are the 1500.00 and 1250.50 pair with USD, an amount that is already negative, a whole number without decimals, a missing currency, a missing penalty, and an amount that already contains a comma. It is also worth running the negative case under a device locale with a different minus sign, because that is where a later switch to the default locale would break the receipt unnoticed.

@@ -2,7 +2,8 @@
  * Shows the receipt after a loan is paid off. It hides navigation and fills the text fields from
  * the fragment arguments: a JSON payoff response plus penalty and currency strings. Both the back
  * press and the back-home button clear the injected LoanViewModel and call gotoAccount. The button
- * also shows a snackbar with the loan id.
+ * also shows a snackbar with the loan id. The paid-off amount and the penalty are shown with grouped
+ * thousands, followed by the currency.
  */
 package com.vellevex.vfc.mb.ui.main.loan
 
@@ -19,6 +20,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
+import java.util.Locale
 
 class LoanSuccessPayOffFragment : BaseFragment(R.layout.fragment_success_loan_payoff, false, false, false, true) {
     /**
@@ -61,13 +64,16 @@
             this.tvLoanId.setText(loanPayResponse.loan_id)
             this.tvTerm.setText(loanPayResponse.loan_term)
             this.tvDateTime.setText(loanPayResponse.transaction_date_time)
-            // A missing penalty argument falls back to an empty string, so the field shows blank.
+            // Read first, because both the penalty and the paid-off amount are shown with it.
+            val currency: String = arguments?.getString("LOAN_PAID_OFF_CURRENCY") ?: ""
+            // A missing penalty argument falls back to an empty string, so the field shows blank,
+            // without a currency. A penalty that is not a plain number is shown as it arrived.
             val penal: String? = arguments?.getString("LOAN_PAID_OFF_PENALTY") ?: ""
-            this.tvPenalty.setText(penal.orEmpty())
-            val currency: String = arguments?.getString("LOAN_PAID_OFF_CURRENCY") ?: ""
-            // The currency is appended with no separator. For example, 1500.00 and USD give
-            // 1500.00USD, and a missing currency leaves the bare amount.
-            val amount = loanPayResponse.loan_paid_off_amount + currency
+            this.tvPenalty.setText(formatMoney(penal, currency) ?: penal.orEmpty())
+            // For example, 1500.00 and USD give 1,500.00 USD, and a missing currency leaves the
+            // bare amount. Text that is not a plain number is joined to the currency directly.
+            val amount = formatMoney(loanPayResponse.loan_paid_off_amount, currency)
+                ?: (loanPayResponse.loan_paid_off_amount + currency)
             // Paid-off amounts are always shown as negative
             val amountPaid = if (amount.startsWith("-")) amount else "-$amount"
             this.tvAmount.setText(amountPaid)
@@ -96,4 +102,23 @@
         binding = null
     }
 
+    /**
+     * Formats a plain decimal number for the receipt, with grouped thousands and the currency after
+     * a space. A blank currency adds nothing. Returns null when the text is not a plain decimal
+     * number, so that the caller can show it as it arrived.
+     */
+    private fun formatMoney(amount: String?, currency: String): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return null
+        // Keeps the decimals as received, because not every currency uses two of them.
+        val decimals = value.scale().coerceAtLeast(0)
+        // A fixed locale keeps the ASCII minus sign that the paid-off amount is checked for, and
+        // the decimal point that the incoming text uses.
+        val format = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        val number = format.format(value)
+        return if (currency.isBlank()) number else "$number ${currency.trim()}"
+    }
+
 }
